Tapping the pager to open the course video is unreliable. A touch counts as a tap only when the lift-off point is exactly the same as the press point, to the fraction of a pixel. On a real screen the finger nearly always shifts slightly, so most genuine taps do nothing. The opposite also happens: a swipe that ends back at its starting point opens the video. A touch should count as a tap when one finger stays within the platform's normal tap tolerance for the whole gesture. Swipes, multi-finger touches and cancelled gestures should never open the video.

At the moment onTouchEvent copies the event coordinates into curP on every event. On ACTION_DOWN it also stores them in downP. On ACTION_UP it compares the two points with exact float equality, downP.x == curP.x && downP.y == curP.y. If they match it calls onSingleTouch and returns false, so the up event never reaches super. Otherwise the up goes to ViewPager as usual. That one comparison is the whole tap detector.

That test fails in both directions. Touch coordinates are floats reported at sub-pixel precision, and a fingertip rarely lifts at the exact spot where it landed. An ordinary tap pressed at (100, 200) and lifted at (102, 201) fails the equality, the up event goes to super, and no video opens. The user has to tap again, and may fail again. The check also looks only at the two end points and ignores everything between them. A finger that presses at (100, 200), drags to (300, 200) while the pages move, and comes back to exactly (100, 200) passes the test. The pager then launches PlayVideoActivity at the end of what was plainly a swipe. It also withholds that up from super, so the pager does not finish the drag normally.

The platform already has a notion of how far a finger may wander and still be tapping: the scaled touch slop from ViewConfiguration. I want the tap decision to rest on that. The gesture must begin with ACTION_DOWN, and the finger must never leave the slop radius around downP at any point. If it does leave, the gesture is a swipe for good, even if it comes back. So I need a bit of state that lives across events. I'll keep a boolean that is set on down and cleared as soon as the gesture stops qualifying. I also need the slop value itself.

I could simply loosen the comparison at ACTION_UP to "within slop". That handles the first case but not the second, because a round-trip swipe still ends inside the slop. The points of a drag are only seen one MOVE at a time, so the check has to run on each move. The helper that measures distance compares the squared distance between curP and downP with the squared slop. That avoids a square root and gives a round radius rather than a box. Because curP is already refreshed at the top of onTouchEvent, the helper can read the two existing PointF fields. It needs no arguments and changes nothing about how those fields are kept.

The slop can be a final field set in its initialiser through ViewConfiguration.get(getContext()). Field initialisers run after the super constructor in both MeViewPager constructors, so getContext() is valid by then. Neither constructor body needs touching. The import for ViewConfiguration has to be added.

Multi-touch and cancellation need care. The current code tests getAction(), which for ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the high bits and never equals the plain constants. So a second finger is currently ignored entirely. I will switch to getActionMasked() and read it once into a local. A second finger landing (ACTION_POINTER_DOWN) then clears the tap state, since a two-finger touch is not a tap on the course. ACTION_CANCEL clears it as well. A cancel means the system took the gesture away, and the next up, if one ever comes for a new gesture, will follow a fresh ACTION_DOWN anyway. Clearing on cancel costs nothing and keeps a stale true from surviving. At ACTION_UP I read the flag, reset it, and only then decide. The state therefore never leaks into the next gesture, whatever the outcome.

I keep the other behaviour as it is. A tap still calls onSingleTouch with no arguments and still returns flag, which is false, without passing the up to super. The existing comment about that stays accurate. Non-taps still fall through to super.onTouchEvent. Both requestDisallowInterceptTouchEvent calls stay where they are, on down and on every move. onInterceptTouchEvent still returns true unconditionally. setMyContext, setCourseId, the intent extra and the OnSingleTouchListener interface are untouched, so callers that configure the pager today keep working unchanged.

Under the new lines, the press at (100, 200) and lift at (102, 201) give dx = 2 and dy = 1, a squared distance of 5. The system touch slop is several pixels on any real screen, so its square is well above 5. The flag set on down is still true at up, the helper reports the finger within slop, and onSingleTouch fires with the stored courseId. The round-trip swipe behaves differently. The move at (300, 200) gives a squared distance of 40000, which clears the flag. At the final up, back at (100, 200), the helper would say "within slop", but the flag is already false. So the up goes to super and no activity starts.

One edge case is a long press that never moves. It still counts as a tap, as it does today. Nothing in the file measures time, and adding a timeout would be a separate behaviour change that the task does not ask for. Another edge case is a tap that moves slightly more than ViewPager's own drag threshold. The pager may then begin a drag, and since the flag is cleared as soon as we leave our slop, that gesture is treated as a swipe and its up reaches super. ViewPager probably uses a paging slop at least as large as the plain touch slop, so a gesture we still count as a tap should not have started a page drag. That is worth checking against the support library, but it does not change the logic here.

The file header says a tap is "a touch whose up point equals its down point". That becomes false, so I'll reword it to describe a single-finger touch that stays within the system touch slop. The new fields get short comments in the same style as the existing ones, explaining why the flag exists: a swipe that returns to its start is not a tap.

A test should pin down several cases with synthesised MotionEvents: down followed by up a couple of pixels away triggers the launch; down, move far, move back to the exact start, then up does not; down, pointer-down, up does not; down then cancel, followed by a fresh clean tap, triggers exactly once. A last case, down and up at an identical point, must still trigger, so the one case that works today keeps working.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that claims every touch from its children, keeps its parent from intercepting while
- * a gesture runs, and treats a touch whose up point equals its down point as a tap. A tap opens
+ * a gesture runs, and treats a single-finger touch that never strays beyond the system touch slop
+ * from its down point as a tap. A tap opens
  * PlayVideoActivity with the stored course id as the "courseId" extra, so setMyContext and
  * setCourseId must be called before the first tap.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.talneren.kuaixun.activity.PlayVideoActivity;
 
@@ -49,6 +51,16 @@
 
     PointF downP = new PointF();//按下点
     PointF curP = new PointF();//当前点(这个点是需要不断更新的,不然会一直是一个值，运行效果看onToucnEvent)
+    /**
+     * Distance in pixels a finger may wander from downP and still be tapping; taken from the
+     * system so taps here feel like taps elsewhere.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from ACTION_DOWN until the finger leaves the slop, a second finger lands or the gesture
+     * is cancelled. A swipe that comes back to its start point is therefore not a tap.
+     */
+    private boolean tapCandidate = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -57,30 +69,52 @@
         // Refreshed on every event, so on ACTION_UP it holds the point where the finger lifted.
         curP.x = event.getX();
         curP.y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 记录按下坐标
             downP.x = event.getX();
             downP.y = event.getY();
+            tapCandidate = true;
             // 当父控件要事件事的一系列方法方法,请求父师傅不要拦截事件
             getParent().requestDisallowInterceptTouchEvent(true);
 
         }
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Once the finger has left the slop the gesture is a swipe, even if it comes back.
+            if (!isWithinTouchSlop()) {
+                tapCandidate = false;
+            }
             // Asked again on each move so the parent cannot take over a horizontal swipe partway
             // through.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //抬起,计算下按下时和抬起时两点坐标
-            if (downP.x == curP.x && downP.y == curP.y) {
-                //判断两次坐标,如果是即为点击事件,则发起回调
-                    onSingleTouch();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture is never a tap.
+            tapCandidate = false;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            //抬起,判断整个手势是否一直停留在点击范围内
+            boolean isTap = tapCandidate && isWithinTouchSlop();
+            tapCandidate = false;
+            if (isTap) {
+                //如果是即为点击事件,则发起回调
+                onSingleTouch();
                 // Returns false without passing the up to super, so paging does not act on a tap.
                 return flag;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether curP still lies within the touch slop radius around downP.
+     */
+    private boolean isWithinTouchSlop() {
+        float dx = curP.x - downP.x;
+        float dy = curP.y - downP.y;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
     }
 
     /**
